A no-response write is tied to whichever GATT handle its callback held when the writer was created. If the connection is replaced before the writer runs, the payload goes to the outdated handle; if there was none yet, the write is silently dropped. A write should use the connection that is current when it starts running. When none is current by then, behaviour should stay as it is.

The constructor copies bleGattCallback.getBluetoothGatt() into bluetoothGatt and does not keep the callback, so run has no way to learn that the handle has changed. An operation class with a separate run method is probably created at one moment and executed at another, for instance after waiting its turn. Everything that happens to the connection in between is lost on the writer, and the class comment says as much: the service and characteristic are looked up on the handle captured at construction.

Suppose the callback holds handle A when the writer is built and handle B by the time run is called. Today run works against A, so the write most likely fails although B is usable. With the new lines run asks the callback again, gets B and stores it in bluetoothGatt before the lookup. The second case is a writer built while the callback holds null. Today bluetoothGatt stays null and run returns without writing or reporting anything, even if B has arrived since. With the new lines B is picked up and the write is attempted. That is a visible difference, but it is the one wanted.

The case that needs care is the reverse: A at construction, null at run time. Simply overwriting bluetoothGatt with whatever the callback returns would send this writer into the silent return, and a caller who gets a start error through the ordinary failure path today would hear nothing. So I replace the captured handle only when the callback offers a non-null one. With null I keep A, and the outcome is the same as now. A writer that never had a handle and still finds none also returns quietly, as before. Turning that silence into an error is a separate decision, and I leave it alone.

I keep the assignment in the constructor, partly for that fallback and partly because bluetoothGatt appears to be inherited, so the base class may read it before run; that still has to be checked. I read the getter once into a local variable, so the null check and the assignment see the same value even if the callback changes on another thread. The writer now holds a reference to the callback for its lifetime, which should be harmless for a short-lived operation. I refresh the handle once, at the start of run, and not before each retry: the characteristic is looked up on one particular handle, and switching handles between attempts would need a fresh lookup as well. A connection replaced during the retries therefore still ends as it does today.

A test should pin down four situations with a mocked callback: A then B writes on B and never touches A; null then B writes on B; A then null still goes through A and reports the start error when A refuses; null then null neither writes nor reports. The comments on the class and in the constructor describe the old capture rule, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Writes one byte array to one GATT characteristic using the no-response write type, optionally
  * retrying when the platform refuses to start the write. run looks up the service and
- * characteristic on the GATT handle captured at construction and wraps the characteristic together
- * with the payload. When the lookup fails or every attempt is refused, it reports a
+ * characteristic on the GATT handle the callback holds when run starts, or on the one captured at
+ * construction if the callback holds none by then, and wraps the characteristic together with the
+ * payload. When the lookup fails or every attempt is refused, it reports a
  * BleGattCannotStartException for a characteristic write through onError. Two writers count as
  * equal when their service, characteristic, payload bytes and target address all match.
  */
 package com.tellalin.ble.action;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
@@ -33,6 +35,12 @@
      */
     private boolean shouldRetrySend;
 
+    /**
+     * Asked again for its GATT handle when run starts, because the connection may have been
+     * replaced since this writer was created.
+     */
+    private final BleGattCallback bleGattCallback;
+
     public BleWriterWithoutResponse(UUID service,
                                     UUID characteristic,
                                     byte[] data,
@@ -45,15 +53,25 @@
         this.data = data;
         this.shouldRetrySend = shouldRetrySend;
 
-        // The GATT handle is read once, here. run keeps using this one even if the callback
-        // holds a different one later.
+        this.bleGattCallback = bleGattCallback;
+
+        // The GATT handle held right now. run replaces it with the callback's current one and
+        // falls back to this one only if the callback holds none by then.
         bluetoothGatt = bleGattCallback.getBluetoothGatt();
     }
 
 
     @Override
     public void run() {
-        // With no handle, nothing is written and, unlike the failures below, no error is reported.
+        // The handle is refreshed once, before the lookup, so that the service, the characteristic
+        // and every write attempt below belong to the same connection.
+        BluetoothGatt currentGatt = bleGattCallback.getBluetoothGatt();
+        if (currentGatt != null) {
+            bluetoothGatt = currentGatt;
+        }
+
+        // With no handle, neither now nor at construction, nothing is written and, unlike the
+        // failures below, no error is reported.
         if (bluetoothGatt == null) {
             return;
         }
